Structure detection reports areas that the satellite never imaged on the dry date. Where the dry scene does not cover part of the box, or its response arrives too short, the gap counts as dry ground, so any water in the normal scene there becomes a structure. Ground without data for either date should never be flagged. When the two dates share no usable ground at all, the result should be empty and the structures already stored near the point should stay, because such a run proves nothing about them. Detection where both dates have data should not change.

The detection rule flags a pixel when the normal-season index is above 0.3 and the dry-season index is below 0.1. That is sound only if both numbers were measured. At present a missing dry measurement turns into a number that satisfies the dry half of the rule, so a gap in the imagery looks the same as ground that has dried out.

There are two ways for that number to appear. The first is the evaluation script, which divides B03 minus B08 by their sum plus 0.001. Outside a scene's footprint both bands probably read zero, and the 0.001 that keeps the division defined then yields exactly 0. The second is parseFloatGrid, which reads a response under 65,536 bytes from offset 0 and fills the remaining cells with 0f. In both cases 0 lies below 0.1.

Take a pixel where the normal scene has B03 at 0.08 and B08 at 0.03. Its index is 0.05 divided by 0.111, about 0.45, which passes the 0.3 test. If the dry scene does not reach that pixel, its index is 0 divided by 0.001, so 0, and the pixel is flagged. The error is one-sided: a gap in the normal scene also gives 0, but 0 fails the test for water. Only a dry gap invents structures, and it does so over whatever open water the normal scene shows there.

I want missing data to stay distinguishable right up to the comparison, and NaN does that with no extra structure. The script can request dataMask and return NaN where it is 0. The output is still one FLOAT32 band, so the payload keeps its size and the read of the trailing 65,536 bytes still fits. On the Kotlin side the mask compares plain Float values, so NaN fails both the greater-than and the less-than test. The pixel above then has 0.45 against NaN and is left alone. The thresholds need no change, only a comment saying that the mask relies on this.

Two alternatives are worse. Ignoring dry values of exactly 0 in Kotlin would also discard real pixels where B03 equals B08, which is a legitimate reading. Sending the data mask as a second output band would double the pixel data and break the assumption about the last 65,536 bytes, forcing a larger rewrite of the parser. An out-of-range marker such as a large negative number is risky as well, because it would pass the below-0.1 test unless every reader remembered to exclude it.

For a short response, padding with NaN instead of zero would repair only the tail. A dry response of 40,000 bytes is read today as 10,000 floats from offset 0, with 6,384 zeros after them. Because reading starts at the beginning, any header bytes are taken as pixel values too, and the real pixels shift away from their ground position. Nothing in the bytes says where each pixel belongs, so I treat the whole grid as missing. A response of exactly 65,536 bytes is still read from offset 0, and one of 70,000 bytes still from offset 4,464.

That leaves the stored rows. If one grid is entirely missing, nothing can be flagged, and continuing would reach deleteInBounds and wipe the cached structures near the point on the strength of no evidence. So once both grids are parsed I look for at least one pixel that has a value on both dates, and return an empty list if there is none. This also covers two partial scenes that lie on opposite sides of the box and never overlap. I prefer this to throwing, since a short response does not raise an error in the parser today and callers would otherwise face a new failure.

The distinction from an ordinary empty run matters. When the dates can be compared and no pixel qualifies, that is a real finding, and the old rows should still be cleared. The comment on the function and the one above the deletion both say that an empty result always clears, so both need to state the exception.

One limit remains. If the scenes overlap only partly, the run still clears the whole box, including stored structures over the uncovered part. That box is already wider than the area being examined, so deciding which rows a partial run may replace is a separate question about the clearing policy. The signature and return type stay as they are, and the scene date search task, which calls searchSceneDates, is not involved.

Tests should pin a dry grid with a NaN region under normal values of 0.45 and expect no structure there, while a measured dry value of 0 elsewhere is still flagged. A dry response of 40,000 bytes should give an empty list and no call to deleteInBounds. A fully measured pair with no qualifying pixel should give an empty list and still make that call. A 70,000-byte response with valid trailing floats guards the offset arithmetic. The script's use of dataMask runs on the service, so it needs a check against a real scene edge.

@@ -33,8 +33,9 @@
 ) : SatelliteRepository {
 
     /**
-     * Returns only the structures found in this run, while the cached rows inside the clearing box
-     * are deleted even when that list is empty.
+     * Returns only the structures found in this run. The cached rows inside the clearing box are
+     * deleted even when that list is empty, unless no pixel has data for both dates. In that case
+     * nothing was compared, so the list is empty and the cache stays as it is.
      */
     override suspend fun detectStructures(
         clientId: String,
@@ -62,13 +63,20 @@
         }
 
         // Returns one FLOAT32 value per pixel, (B03 − B08)/(B03 + B08 + 0.001). The 0.001 keeps
-        // the division defined when both bands read zero.
+        // the division defined when both bands read zero. Pixels the scene does not cover come
+        // back as NaN, because an index of 0 would pass for dry ground.
         val evalScript = """
             //VERSION=3
             function setup() {
-              return { input: ["B03","B08"], output: { bands: 1, sampleType: "FLOAT32" } };
+              return {
+                input: ["B03","B08","dataMask"],
+                output: { bands: 1, sampleType: "FLOAT32" }
+              };
             }
             function evaluatePixel(s) {
+              if (s.dataMask === 0) {
+                return [NaN];
+              }
               return [(s.B03 - s.B08) / (s.B03 + s.B08 + 0.001)];
             }
         """.trimIndent()
@@ -97,20 +105,29 @@
 
         // Parse Float32 images
         fun parseFloatGrid(bytes: ByteArray): Array<FloatArray> {
+            val gridBytes = 128 * 128 * 4
+            // A shorter response cannot hold the full grid, and nothing tells which pixels its
+            // bytes belong to, so every cell counts as missing.
+            if (bytes.size < gridBytes) {
+                return Array(128) { FloatArray(128) { Float.NaN } }
+            }
             // Treats the last 65,536 bytes (128×128 floats of 4 bytes each) as pixel data and
             // skips any header before them. For example, a 70,000-byte response is read from
-            // offset 4,464. A shorter response is read from offset 0, and the remaining cells are
-            // padded with zeros.
-            val buf = java.nio.ByteBuffer.wrap(
-                bytes, maxOf(0, bytes.size - 128 * 128 * 4),
-                minOf(128 * 128 * 4, bytes.size - maxOf(0, bytes.size - 128 * 128 * 4))
-            )
+            // offset 4,464.
+            val buf = java.nio.ByteBuffer.wrap(bytes, bytes.size - gridBytes, gridBytes)
             buf.order(java.nio.ByteOrder.LITTLE_ENDIAN)
-            return Array(128) { FloatArray(128) { if (buf.hasRemaining()) buf.float else 0f } }
+            return Array(128) { FloatArray(128) { buf.float } }
         }
 
         val dryNdwi = parseFloatGrid(dryTiff)
         val normalNdwi = parseFloatGrid(normalTiff)
+
+        // Without a pixel measured on both dates there is nothing to compare, and that says
+        // nothing about the structures stored earlier. Return before they are cleared.
+        val hasSharedPixel = dryNdwi.indices.any { r ->
+            dryNdwi[r].indices.any { c -> !dryNdwi[r][c].isNaN() && !normalNdwi[r][c].isNaN() }
+        }
+        if (!hasSharedPixel) return emptyList()
 
         val gridWest = longitude - delta
         val gridNorth = latitude + delta
@@ -127,6 +144,8 @@
                 "Grid dimensions must match: normal=${rows}x${cols}, dry=${dryNdwi.size}x${dryNdwi[0].size}"
             }
             val result = mutableListOf<DetectedStructure>()
+            // A missing value is NaN, which fails both comparisons below, so a pixel is flagged
+            // only when it was measured on both dates.
             val mask = Array(rows) { r ->
                 BooleanArray(cols) { c ->
                     val n = normalNdwi[r][c]
@@ -221,8 +240,9 @@
         // The longitude half-width is 5 km divided by cos(latitude)·111.32 km per degree: about
         // 0.045° at the equator and 0.0898° at 60°.
         val lonDelta = 5.0 / (cos(Math.toRadians(latitude)) * 111.32)
-        // Deleting before inserting means an empty run still clears the old structures in this
-        // box, which is wider than the 0.025° detection half-width.
+        // Deleting before inserting means a run that compared the dates and found nothing still
+        // clears the old structures in this box, which is wider than the 0.025° detection
+        // half-width. A run without any shared pixel has already returned above.
         structureDao.deleteInBounds(
             latitude - latDelta, latitude + latDelta,
             longitude - lonDelta, longitude + lonDelta,
